The team detail key list stops at the tenth overtime, so any later period on a box score tag is silently dropped and that team's line score comes out short. Overtime periods well beyond ten should be read into the model like the earlier ones.

TEAM_DETAIL names the attributes a team detail model copies out of its tag: the four quarters q1 to q4, the overtime periods ot1 to ot10, and a, to and s. Because getAllAttributesForApiModel reads only the names in the array, an attribute the list does not name never reaches the map. A game with an eleventh overtime therefore loses that period's score with no sign of it. The comment above the array even calls this out as behaviour. A game has no fixed limit on overtime periods, so the cap at ten is a gap in the list rather than a real rule.

The least disruptive fix is to extend the hand-written sequence in the same style, adding ot11 through ot20 directly after ot10. I considered building the names in a loop through a small static helper. That would cut the repetition, but it means rewriting the whole array, and it still needs an upper bound anyway. Every other list in this class is a plain literal, and keeping TEAM_DETAIL one keeps the set of names readable at a glance. The array stays public, static and final with the same name, so the models that pass it to setAttributeKeys still compile unchanged. The comment has to move its stated limit from ot10 and ot11 to ot20 and ot21, or it becomes false.

The one change callers will notice is that every team detail map now holds ten more entries. Names missing from the tag are stored as an empty string, so a regulation game's map gains ot11 to ot20 as empty values next to the existing empty ot1 to ot10. Code that lists overtime periods from this map probably already skips empty values, because ot1 to ot10 are empty in regulation games today. That still has to be checked.

For example, a tag with q1 to q4 and ot1 to ot11 set currently yields a map with values up to ot10 and no ot11 key at all. With the longer list, ot11 carries its score and ot12 to ot20 are empty strings. A tag with only the quarters set now gets empty strings for ot1 through ot20 instead of ot1 through ot10. A test should parse a tag with an ot11 attribute and assert the value comes through.

@@ -62,8 +62,8 @@
         "see",
     };
     /**
-     * Only the numbered keys listed here are read, q1 to q4 and ot1 to ot10, plus a, to and s; an
-     * attribute named ot11 on the tag would be ignored.
+     * Only the numbered keys listed here are read, q1 to q4 and ot1 to ot20, plus a, to and s; an
+     * attribute named ot21 on the tag would be ignored.
      */
     public static final String[] TEAM_DETAIL = new String[]{
         "q1",
@@ -80,6 +80,16 @@
         "ot8",
         "ot9",
         "ot10",
+        "ot11",
+        "ot12",
+        "ot13",
+        "ot14",
+        "ot15",
+        "ot16",
+        "ot17",
+        "ot18",
+        "ot19",
+        "ot20",
         "a",
         "to",
         "s",
